The home and category lists cannot change once they are on screen. The adapter freezes its row count when it is built, so if the list behind it grows or shrinks, the new count is never picked up: added entries stay hidden and removed ones can crash binding. The only way to show different languages or categories is to build a whole new adapter, which redraws every row. Screens should be able to hand the adapter a new list, see exactly that list, and have only the rows that actually changed redrawn. Existing construction and click behaviour should stay as it is.

Today the adapter has two constructors, one per mode, and each stores the caller's list and copies its size into `itemCount`. `getItemCount` returns that stored number and nothing else. The field's own comment says it plainly: items added or removed later are not counted. The language screen builds the adapter with `new HomeListAdapter(languages, listener, true)` and the category screen with `new HomeListAdapter(categoryArrayList, listener)`. Neither can show a changed list without throwing the adapter away.

Two failures follow from the frozen count. Take a category list holding A, B and C. The count is 3. If the caller appends D to that same `ArrayList` and calls `notifyDataSetChanged`, the adapter still reports 3, so D never appears. If the caller removes C instead, the adapter still reports 3. `onBindViewHolder` then calls `categories.get(2)` on a list of size 2 and throws. Nothing in the class lets a caller replace the list either, so building a new adapter is the only way out. That rebinds every row, reloads every Glide icon and loses any change animation.

I want two things. First, the count should come from the list the adapter currently holds, read on each call. Second, there should be a proper way to replace that list. Dropping `itemCount` entirely is the simplest cure for the first problem, and it leaves no second source of truth to keep in sync. `getItemCount` will pick `languages` or `categories` by `isLanguageList` and return its size. With that in place, an in-place change in size followed by a notify call starts working, which it never did before.

For replacement I am adding one public method per mode, `updateCategories` and `updateLanguages`, each taking an `ArrayList` of its model type like the constructors do. I considered a single method that takes a flag and both lists, mirroring the three-argument constructor. That would carry over the awkwardness of that constructor, where the flag and the list type can disagree. Two typed methods make that mistake harder. Calling the wrong one for the adapter's mode throws an `IllegalStateException`, rather than quietly filling the list that is never displayed.

To redraw only what changed I am using `DiffUtil`, which ships in the same `androidx.recyclerview` library the adapter already extends. The choice is between calling `notifyDataSetChanged` after the swap or computing a diff. The plain notify would fix correctness, but it still rebinds every visible row and reloads every icon. That is the cost that makes replacing the adapter unattractive now. A diff sends precise insert, remove and move notifications, and RecyclerView animates exactly those rows.

The key question is what makes two rows "the same". A row displays nothing but the model's name. Category rows add the fixed icon, which is identical for every row. So I diff on names alone. Each list is turned into a list of its names, and one helper compares two name lists. Since a matching name means the row would render identically, `areContentsTheSame` can return true whenever `areItemsTheSame` did. Names are compared with `Objects.equals`, so a model with a null name is compared safely instead of throwing. Working on plain name lists means the diff helper does not care which mode it serves, and the two update methods differ only in how they extract names.

The update methods copy the incoming list into a new `ArrayList` before storing it. Without the copy, a caller passing back the very list the adapter already holds, after editing it, would make the old and new snapshots the same object, and the diff would find nothing to do. With the copy, the adapter owns its state after an update, and later edits to the caller's list are not seen until the next update. The constructors still keep the caller's reference as they do today, so existing screens see no change there. The order inside each update matters: compute the diff from the current list, swap the field, then dispatch. That way the notifications arrive when `getItemCount` already reports the new size.

Take the same A, B, C categories and an update to A, C, D. Today there is no such call, and the only option is a new adapter that rebinds all three rows. After the change, the diff finds A and C unchanged, B removed and D inserted. RecyclerView gets one removal and one insertion, the count reads 3 from the new list, and the row for A is never rebound. A second example is a language adapter updated with exactly the same names in a different order. Only move notifications go out and no row text is re-set.

There is one edge the old count hid. The three-argument constructor can be called with `false`, which leaves `categories` null while `languages` holds the data. Today the count comes from `languages`, so binding any row throws on the null `categories`. With the count read from the current mode's list, a null list has to be handled or `getItemCount` itself would throw. I return 0 for a null list, so such an adapter shows no rows instead of crashing. The name extraction also treats a null list as empty, so `updateCategories` on that adapter works and fills it properly. Both current callers pass a matching flag, so they are unaffected.

Several things stay as they are. The constructors keep their signatures and argument order. `onBindViewHolder` and the holder are untouched, including the Glide icon handling and the click listener reading `getAdapterPosition()` at tap time. Because the position is read at tap time, a tap after a diffed move reports the row's new position, which is what callers expect. The header comment gains a sentence about replacing lists. The comment on the removed field becomes a comment on the list fields describing the live count.

What remains is a judgement about duplicates. Two categories with the same name are treated as interchangeable by the diff. `DiffUtil` handles repeated keys, and since such rows render identically, pairing them arbitrarily is harmless.

A test should pin down the following. The count follows the current list after an update, in both modes. The wrong-mode update throws. An update from A, B, C to A, C, D produces one removal at index 1 and one insertion at index 3. That can be checked with a data observer registered on the adapter. Updating with an equal list sends no notifications at all. Passing the adapter's own list back after editing it still produces the right changes, thanks to the copy. An adapter built with the flag false reports zero rows until it receives categories.

@@ -1,6 +1,9 @@
 /*
  * Backs both the language list and the category list: the two-argument constructor selects
- * category mode and the three-argument one sets language mode from its flag. Rows come from one
+ * category mode and the three-argument one sets language mode from its flag. Either list can be
+ * replaced later through the update method for the adapter's mode; the row count always follows
+ * the current list and only rows whose names changed, moved, appeared or vanished are redrawn.
+ * Rows come from one
  * layout; category rows also show a fixed icon loaded with Glide, and taps on a row's title report
  * the holder's adapter position through the listener.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,8 @@
 import com.dorraro.model.Language;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ItemHolder> {
 
@@ -33,10 +39,9 @@
      */
     private boolean isLanguageList;
     /**
-     * Taken from the list size at construction, so items added or removed afterwards are not
-     * counted.
+     * Only the list for the current mode is set. Its size is read on every count, so items
+     * changed through the update methods, or in place followed by a notify call, are counted.
      */
-    private int itemCount;
     private ArrayList<Category> categories;
     private ArrayList<Language> languages;
 
@@ -49,19 +54,46 @@
     public HomeListAdapter(ArrayList<Category> categoryArrayList, OnItemClickListener clickListener) {
         categories = categoryArrayList;
         listener = clickListener;
-        itemCount = categories.size();
     }
 
     public HomeListAdapter(ArrayList<Language> languageArrayList, OnItemClickListener clickListener, boolean isLanguage) {
         languages = languageArrayList;
-        itemCount = languages.size();
         isLanguageList = isLanguage;
         listener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        ArrayList<?> items = isLanguageList ? languages : categories;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the categories shown and notifies only the rows whose names changed. The given
+     * list is copied, so later changes to it are not seen until the next update.
+     */
+    public void updateCategories(ArrayList<Category> categoryArrayList) {
+        if (isLanguageList) {
+            throw new IllegalStateException("This adapter shows languages, not categories");
+        }
+        ArrayList<Category> newCategories = new ArrayList<>(categoryArrayList);
+        DiffUtil.DiffResult result = diffNames(categoryNames(categories), categoryNames(newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the languages shown and notifies only the rows whose names changed. The given
+     * list is copied, so later changes to it are not seen until the next update.
+     */
+    public void updateLanguages(ArrayList<Language> languageArrayList) {
+        if (!isLanguageList) {
+            throw new IllegalStateException("This adapter shows categories, not languages");
+        }
+        ArrayList<Language> newLanguages = new ArrayList<>(languageArrayList);
+        DiffUtil.DiffResult result = diffNames(languageNames(languages), languageNames(newLanguages));
+        languages = newLanguages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +122,52 @@
         return new ItemHolder(view);
     }
 
+    private static ArrayList<String> categoryNames(List<Category> items) {
+        ArrayList<String> names = new ArrayList<>();
+        if (items != null) {
+            for (Category category : items) {
+                names.add(category.getName());
+            }
+        }
+        return names;
+    }
+
+    private static ArrayList<String> languageNames(List<Language> items) {
+        ArrayList<String> names = new ArrayList<>();
+        if (items != null) {
+            for (Language language : items) {
+                names.add(language.getName());
+            }
+        }
+        return names;
+    }
+
+    private static DiffUtil.DiffResult diffNames(final List<String> oldNames, final List<String> newNames) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its name (plus the same icon for every category), so rows
+                // with equal names look identical.
+                return true;
+            }
+        });
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
